When the abnormal-session check comes back with code 105 at a moment when there is no live activity, the notice is thrown away. This can happen while the game is switching activities or the current one is finishing. The player then sees nothing until another full check period passes and the server answers the same way again, and with a long period that may never happen.

The notice should be kept instead, and shown as soon as a live activity is available on a later tick. A newer notice should replace an older one that is still waiting. The one-dialog-at-a-time rule stays as it is.

Today `showConfirmDialog` gates everything on one condition: `ActivityStateHelper.isAlive(context) && !dialogShowing`. If the activity from `reporter.getCore().getActivity()` is not alive when the async callback delivers a code-105 result, the method does nothing and returns. Nothing records that the server flagged the session. The only other way the player ever sees the notice is a new request. `onTick` sends that only after `activeSecs` builds up to `threshold` again, and only while `account.isLoggedIn()` holds.

Take a threshold of 600 seconds. A check fires at 605 counted seconds and 5 carry over. Suppose the response arrives just as the activity is being torn down. Under the present lines the content and button label are dropped. The next chance comes roughly 595 seconds later, and only if the server still answers 105 at that point. Under the new lines the message and label are stored. The first tick after that which finds a live activity shows the dialog, which is typically a second or two later rather than ten minutes.

The gap is the missing memory between "the server told us" and "we could show it", so the fix is to remember it. I add two fields next to `dialogShowing`, `pendingMessage` and `pendingOk`, holding the last undelivered notice. `showConfirmDialog` splits its combined condition. When the activity is not alive, it stores the message and label and returns. When the activity is alive, it clears both pending fields first and then runs the existing `!dialogShowing` branch unchanged.

Clearing before the `dialogShowing` test is deliberate. If a dialog is already up, the user is already looking at this very kind of notice. Holding a second one to show after they press the button would stack dialogs across time, which `dialogShowing` exists to prevent. So a notice that arrives while a dialog is up is dropped, as it is today.

I considered re-sending the request sooner instead of storing the result. That would add network traffic, depend on the server's answer at a second moment, and still lose the notice if the activity is dead again. Storing the text the server already sent is cheaper and exact. A newer notice simply overwrites the stored one, so the player sees the latest text the server sent.

The retry lives in `onTick`. At the top of each tick, before any time accounting, a non-null `pendingMessage` triggers a new private `showPendingDialog`. It looks up the activity, returns quietly if the activity is still not alive, and otherwise posts the display through `context.runOnUiThread`. The callback path calls `showConfirmDialog` directly, which suggests that callback already runs on the main thread. I cannot tell from these lines which thread the timer ticks on, though, and building a dialog off the UI thread would crash. `Activity.runOnUiThread` runs the code straight away when already on that thread, so posting through it costs nothing and removes the risk.

Inside the runnable I read the pending fields into locals and check for null again. Between posting and running, another path may already have cleared the fields, for example a fresh callback that showed its own dialog. The runnable then calls `showConfirmDialog`, which repeats the liveness check. If the activity died in the meantime, that check simply stores the notice again for the next tick.

The retry does not depend on the login state or on the threshold. It runs on every tick while something is pending. This matters: the existing code keeps counting time even when the app is not visible, and the notice should appear on the first tick with a host, not at the next period boundary. A pending notice does not change `activeSecs` or how periods are consumed, so the cadence of checks stays the same.

Some edge cases. The `dialogShowing` flag is still set only after `show()`, and it is cleared only by the button, which also still turns off quick login. A later server answer other than 105 leaves a pending notice in place. In these lines a failed request cannot be told apart from a clean "not abnormal" answer, so clearing on any other code could throw away a real warning because of a network error. If the player logs out while a notice is pending, it is still shown. It was issued for the session that was active, and turning off quick login stays correct. The class header comment describes the flow and needs a sentence on the new behaviour. The `onResult` comment about a missing JSON body and the `btn_ok` fallback stays true as written.

Callers are unaffected. `PlaytimeReporter` constructs the timer with `new AbnormalCheckTimer(this, checkPeriod)`, and neither that constructor nor the signature of `showConfirmDialog` changes. The new fields are package-private like `dialogShowing`, so a test in the same package can inspect them.

A test should pin down three things. First, calling `showConfirmDialog` with a dead activity leaves `pendingMessage` and `pendingOk` set to the given values and shows no dialog. Second, a following `onTick` with a live activity shows exactly one dialog, clears both fields, and sets `dialogShowing`. Third, a call that arrives while `dialogShowing` is true with a live activity clears any pending notice and shows nothing new. It is also worth checking that two calls while the activity is dead leave only the second message pending.

@@ -3,7 +3,8 @@
  * blocking confirm dialog. The base task counts seconds in activeSecs against threshold, the
  * period given to the constructor. Each full period, onTick posts the account state and device
  * info. The async callback then passes the returned text to showConfirmDialog, which uses
- * dialogShowing to keep only one dialog up.
+ * dialogShowing to keep only one dialog up. A notice that arrives while no activity is alive is
+ * kept in pendingMessage and pendingOk, and shown on the first later tick with a live activity.
  */
 package cn.m4399.operate;
 
@@ -30,6 +31,17 @@
      */
     boolean dialogShowing = false;
 
+    /**
+     * Notice that arrived while no live activity could host it. It is kept until a later tick
+     * finds a live activity, and a newer notice replaces it.
+     */
+    String pendingMessage;
+
+    /**
+     * Button label that belongs to pendingMessage.
+     */
+    String pendingOk;
+
     AbnormalCheckTimer(PlaytimeReporter reporter, long period) {
         super(period);
         this.reporter = reporter;
@@ -37,6 +49,12 @@
 
     @Override
     public void onTick(boolean visible, long secondsFromStart, long secondsAfterStart, long timeOffset) {
+        // A notice that could not be shown earlier is retried on every tick, independent of the
+        // check period and the login state.
+        if (pendingMessage != null) {
+            showPendingDialog();
+        }
+
         // Time counts whether or not the app is visible. Subtracting the threshold keeps the
         // remainder: with threshold 600 and 605 seconds counted, one check fires and 5 seconds
         // carry over.
@@ -81,7 +99,17 @@
 
     final void showConfirmDialog(String message, String ok) {
         final Activity context = reporter.getCore().getActivity();
-        if (ActivityStateHelper.isAlive(context) && !dialogShowing) {
+        if (!ActivityStateHelper.isAlive(context)) {
+            // Keep the notice so a later tick can show it once an activity is alive again.
+            pendingMessage = message;
+            pendingOk = ok;
+            return;
+        }
+        // A live activity takes over any waiting notice; if a dialog is already up the user is
+        // looking at one, so nothing is stacked behind it.
+        pendingMessage = null;
+        pendingOk = null;
+        if (!dialogShowing) {
             DialogInterface.OnClickListener onAlert = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -101,4 +129,22 @@
         }
 
     }
+
+    private void showPendingDialog() {
+        final Activity context = reporter.getCore().getActivity();
+        if (!ActivityStateHelper.isAlive(context)) {
+            return;
+        }
+        // The dialog must be built on the UI thread whatever thread the timer ticks on.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = pendingMessage;
+                String ok = pendingOk;
+                if (message != null) {
+                    showConfirmDialog(message, ok);
+                }
+            }
+        });
+    }
 }
